Every amount in the Saas sales statistics rows loses its trailing zeros, so the same figure on neighbouring days reads "8元", "3.5元" and "12.25元". The digits do not line up from row to row, which makes a column of money hard to compare at a glance. A screen should be able to ask this list for aligned amounts: all four figures showing at least two decimals and set against the end edge of their views. No amount may be rounded to get there. Screens that do not ask must keep today's text and alignment.

The adapter fills four money views per row: goods, delivery fee, extra amount and the platform-undertaken amount. Each goes through the same chain, stripTrailingZeros, then toPlainString, then the 元 suffix. For a single figure that is a pleasant short form. For a list where the same figure sits under itself day after day, it means the number of decimals depends on the value, and the eye has to find the decimal point again in every row.

Concretely, a goods amount of 8.00 shows as "8元" today, 3.50 as "3.5元" and 12.25 as "12.25元". Three rows, three different shapes. With alignment requested they should read "8.00元", "3.50元" and "12.25元". Without it they must stay exactly as they are, because the short form is a deliberate choice that the present comment spells out with its own examples.

So this has to be an option, and the question is where it enters. I take it as a third constructor argument, with the two-argument constructor delegating and passing false. The statistics fragment builds the adapter with the activity and the list only, so that call keeps compiling and keeps the compact text. A setter would be the other candidate, but then rows already bound would hold the old format until something refreshed them, and I would have to define what a change in mid-life means. A final field settles the matter before any holder exists.

The tempting way to get two decimals is setScale with 2 and a rounding mode, or a number format pattern. Both would alter data: 12.345 would turn into 12.35 or 12.34 depending on the mode. This is a statistics screen, and a figure that silently differs from the record is worse than a ragged column. I therefore treat two as a minimum. The amount is stripped as before, and only if the resulting scale is below two is it widened to two. Raising a scale merely appends zeros, so the single-argument setScale cannot hit its rounding exception here. An amount of 12.345 shows as "12.345元" in both modes.

Stripping first still matters in the aligned mode. A value stored as 8.0000 has scale four, and checking the scale of the raw value would leave it as "8.0000元" next to "3.50元". After stripping its scale is zero, so it is widened to "8.00元". The other direction works too: 100 strips to 1E+2, whose scale is minus two, which is also below two, so it becomes 100.00. toPlainString stays at the end of the chain, which keeps the compact mode printing "100元" instead of the exponent form.

Equal decimals alone do not line anything up if the text starts at the left edge, since "8.00元" and "120.00元" then have their decimal points in different places. The other half of the option is gravity: the four amount views get end gravity. I keep whatever vertical gravity the layout gives them by masking it out of the current value and combining it with END, so that a vertically centred row does not jump. END instead of RIGHT lets the platform mirror it in right-to-left layouts.

The gravity belongs to the view and the option never changes for an adapter, so once per holder is enough. I apply it in the ViewHolder constructor, right after super, through the existing getters. Doing it in bindData would work as well, but it would repeat the same call on every scroll for a value that cannot change. The consequence is that, with the option on, the four amount views are looked up when the holder is created and not at first binding. The header comment says the TextViews are looked up lazily, so it needs a word on that. The getters depend on the base holder being ready once its constructor returns, which is probably so since it receives the item view there, but it is worth confirming when the option is first switched on.

The date and the order count are left alone. The date has a fixed pattern already, and the order count is a plain number with no decimal part to pad. Widening the option to them would turn a request about money into a restyling of the row.

With four call sites needing the same conditional, repeating the chain inline is no longer reasonable. I pull the formatting into one method on the adapter that takes the BigDecimal and returns the finished text including the suffix. The explanation of the trailing zeros and of toPlainString moves there with it, because that is where it is now true. The remark that a null amount throws during binding stays next to the binding code and stays correct: the method calls stripTrailingZeros on its argument straight away, so a null fails just as it does now, at the same point in the sequence of texts.

One limit lies outside this class. End gravity only shows if the amount views are wider than their text, for instance with weighted or fixed widths. If the row layout wraps them tightly, the padded decimals still appear but the edges do not line up. That has to be checked in item_sell_statistics_saas before a screen turns the option on; I do not want to force widths from code.

Tests should pin both modes on the same inputs. With the two-argument constructor, 8.00, 3.50, 100 and 12.345 give "8元", "3.5元", "100元" and "12.345元", and the gravity of the views is what the layout set. With alignment on, the same inputs give "8.00元", "3.50元", "100.00元" and "12.345元". The last one is the important one, since it is what fails if someone later swaps the minimum for a fixed scale.

A second check should bind a row with alignment on and look at all four amount views, not just one, for end horizontal gravity together with an unchanged vertical part. It is easy to forget one of the four in the constructor, and the mistake would show only as a single crooked column.

@@ -3,10 +3,13 @@
  * date, order count and four money amounts: goods, delivery fee, extra amount and the
  * platform-undertaken amount. It has the same structure as SellStatisticsAdapter, with a single
  * view type and a ViewHolder whose TextViews are looked up lazily and cached in fields.
+ * Optionally the amounts are aligned for comparison between rows; the amount views are then
+ * looked up as soon as the ViewHolder is created.
  */
 package cn.com.jalmevan.xiaocan.statistics;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +23,27 @@
 import cn.com.jalmevan.xiaocan.R;
 import cn.com.jalmevan.xiaocan.main.model.SellStatisticsSaasBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellStatisticsSaasAdapter extends BaseRecyclerViewAdapter<SellStatisticsSaasBean> {
 
     public SellStatisticsSaasAdapter(Context context, List<SellStatisticsSaasBean> mList) {
+        this(context, mList, false);
+    }
+
+    /** The fewest decimals an amount shows when the amounts are aligned. */
+    private static final int ALIGNED_MIN_DECIMALS = 2;
+
+    private final boolean alignAmounts;
+
+    /**
+     * @param alignAmounts true to show every amount with at least two decimals and against the end
+     *                     edge of its view, false for the compact form without trailing zeros
+     */
+    public SellStatisticsSaasAdapter(Context context, List<SellStatisticsSaasBean> mList, boolean alignAmounts) {
         super(context, mList);
+        this.alignAmounts = alignAmounts;
     }
 
     @Override
@@ -37,6 +55,19 @@
     protected int getViewType(int position) {
         // All rows share one view type, so getViewHolder always inflates the same layout.
         return 0;
+    }
+
+    /**
+     * Prints an amount without trailing zeros plus 元, so 8.00 becomes "8元" and 3.50 becomes
+     * "3.5元"; toPlainString keeps a value like 100 from showing as 1E+2. Aligned amounts are
+     * padded to "8.00元" and "3.50元", but further decimals are kept, so nothing is ever rounded.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount.stripTrailingZeros();
+        if (alignAmounts && shown.scale() < ALIGNED_MIN_DECIMALS) {
+            shown = shown.setScale(ALIGNED_MIN_DECIMALS);
+        }
+        return shown.toPlainString()+"元";
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<SellStatisticsSaasBean>{
@@ -96,6 +127,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // alignAmounts never changes for an adapter, so once per holder is enough.
+            if (alignAmounts) {
+                alignToEnd(getGoodsAmountTV());
+                alignToEnd(getDeliveryAmountTV());
+                alignToEnd(getOtherAmountTV());
+                alignToEnd(getAmountTV());
+            }
+        }
+
+        /** Moves the text to the end edge and keeps the vertical gravity set by the layout. */
+        private void alignToEnd(TextView textView) {
+            int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            textView.setGravity(vertical | Gravity.END);
         }
 
         @Override
@@ -103,15 +147,12 @@
             // Reformats the YEAR_MONTH_DAY_SIMPLE date string into YEAR_MONTH_DAY_SIMPLE_DOT.
             NoNullUtils.setText(getDateTV(), TimeUtils.dateStrtoDateStr(bean.getDate(),TimeUtils.YEAR_MONTH_DAY_SIMPLE,TimeUtils.YEAR_MONTH_DAY_SIMPLE_DOT));
             NoNullUtils.setText(getSellCountTV(), bean.getNumber()+"");
-            // Each amount is a BigDecimal printed without trailing zeros plus 元, so 8.00 becomes
-            // "8元" and 3.50 becomes "3.5元"; toPlainString keeps a value like 100 from showing as
-            // 1E+2.
-            NoNullUtils.setText(getGoodsAmountTV(), bean.getGoodsCostAmount().stripTrailingZeros().toPlainString()+"元");
-            NoNullUtils.setText(getDeliveryAmountTV(), bean.getDeliveryFee().stripTrailingZeros().toPlainString()+"元");
-            NoNullUtils.setText(getOtherAmountTV(), bean.getExtraAmount().stripTrailingZeros().toPlainString()+"元");
+            NoNullUtils.setText(getGoodsAmountTV(), formatAmount(bean.getGoodsCostAmount()));
+            NoNullUtils.setText(getDeliveryAmountTV(), formatAmount(bean.getDeliveryFee()));
+            NoNullUtils.setText(getOtherAmountTV(), formatAmount(bean.getExtraAmount()));
             // The view found by tv_sell_amount is filled from getPlatformUndertakeAmount; a null
             // from any of these four amount getters would throw during binding.
-            NoNullUtils.setText(getAmountTV(), bean.getPlatformUndertakeAmount().stripTrailingZeros().toPlainString()+"元");
+            NoNullUtils.setText(getAmountTV(), formatAmount(bean.getPlatformUndertakeAmount()));
         }
     }
 }
